The signed-in user carries a personal minimum and maximum for total score, total power, replenishment and consumption, but can only hand out bare bounds. Any screen that wants to show where a result falls between the user's own lowest and highest has to do the arithmetic itself, and it gets nonsense when the account has no statistics, because every bound is then 0.0. Let the user answer that question for a measurement's score and for replenishment and consumption, kept within the range, with a clear "no answer" when the range is unusable. Existing minimum and maximum lookups must keep their results.

The user object holds four pairs of bounds, minTotalScore with maxTotalScore and so on through power, replenishment and consumption. What it offers on top of them is thin: getScoreMin and getScoreMax each look at measurement.short and return one number. Nothing puts the two numbers together, which is what one wants in order to say that a result is near the user's personal low or personal high.

The arithmetic itself is short, value minus minimum divided by the width, but the awkward part is hidden in the defaults. All eight fields default to 0.0, and parsing writes 0.0 into every range when the response carries no stats object. So "we know nothing about this user" and "this user's range" arrive in the same form, and the bare Double returned by getScoreMin gives no hint of which one it is.

Take a short measurement with a score of 70.0 for a user whose total score bounds are 40.0 and 80.0. Today getScoreMin gives 40.0 and getScoreMax gives 80.0, and the caller has to work out 30.0 over 40.0 on its own. With the new getScorePosition the same call answers 0.75 directly.

Now take the same score for an account without statistics. Both getters give 0.0, and a caller doing the obvious division gets 70.0 over 0.0, which in Kotlin doubles is Infinity; a score of 0.0 gives NaN instead. Neither throws, so the bad number would travel on into whatever draws it. Under the new lines the answer is null, and the nullable type makes the caller decide what to show.

I want the rule in one place for all four pairs, so I introduce a small value, StatsRange, holding min and max, with hasSpread and positionOf. A private helper taking three doubles would also work, but then callers that want both bounds still need two calls, and eight same-typed Doubles are easy to pair wrongly. Building each pair once, next to its name, removes that risk. I nest the type inside User because it only has meaning for these statistics, and nesting avoids taking a general name in the package.

The four ranges are getter-only properties computed from the stored fields. The header describes the class as a serializable value, so I don't want to turn the pairs into constructor parameters or replace the eight fields: that would alter whatever is already saved on devices and break named arguments. A property without a backing field does not take part in serialization, so the stored form stays as it is, and copy calls on User, which the tests do use, are not affected.

hasSpread is max > min, strictly. That single condition covers the missing-statistics case of 0.0 to 0.0, and also a user whose lowest and highest are equal, say 62.0 and 62.0, probably someone with a single measurement. There is a real value there, but no width to measure against, so any position would be invented. Returning 0.5 or 1.0 looks tempting for a gauge, but that is a display choice and belongs to the caller, who still has min and max.

I considered detecting missing statistics by testing both bounds against 0.0. It would name the cause more exactly, but it would let 62.0 to 62.0 through to a division by zero, so a second check would be needed anyway. The width test is the one that the arithmetic depends on.

Partial statistics deserve a thought. The parser turns a null bound into 0.0 at the end, so a response with only maxTS at 80.0 gives the range 0.0 to 80.0, which has a spread, and a position is measured from 0.0. A response with only minTS at 20.0 gives 20.0 to 0.0, which is reversed, and the strict comparison refuses it. I leave the parsed values alone, since other code may read those fields, and note both outcomes beside the parsing so that nobody is surprised by the first.

Values outside the range are normal rather than wrong. The statistics come with the user response, so a measurement taken after it can beat the recorded maximum. For 40.0 to 80.0 a score of 90.0 works out as 1.25, and 30.0 as -0.25. I clamp to 0.0 and 1.0, because the question is where between the lowest and the highest the value lies, and a new best simply sits at the top. A caller that wants to celebrate a record can compare with max.

NaN needs its own guard. coerceIn compares with the limits, and both comparisons are false for NaN, so it would pass through the clamp untouched. positionOf therefore returns null for a NaN value, and a NaN bound already fails max > min. After that, finite input gives either null or a number from 0.0 to 1.0.

The choice between total score and total power is written twice today, once in each getter. A third copy for the position would be one too many, so getScoreRange makes the choice and the other three go through it. getScoreMin and getScoreMax keep their signatures and return the same field as before: the short branch leads to the total score pair, the other to the total power pair. Replenishment and consumption do not depend on the kind of measurement, so their position functions take only the value. The position says nothing about good or bad; a high consumption is just high, and the comment states that.

A few comments have to follow. The header lists the questions the class answers and should mention this one. The constructor fields should say that 0.0 to 0.0 stands for absent statistics, and the branch without a stats object should say what follows from it, since that is where a reader would wonder.

Tests should pin down 0.75 for 70.0 between 40.0 and 80.0 with a short measurement, and a non-short one that reads the power pair instead, with different bounds so that a swap shows. They should also cover both exact ends, 90.0 and 30.0 clamped to 1.0 and 0.0, and null for default bounds, for equal bounds, for reversed bounds and for NaN. One assertion that getScoreMin and getScoreMax still match the fields for both kinds of measurement guards the rerouting.

@@ -1,6 +1,7 @@
 /*
  * Models the signed-in account as a serializable value built from a server JSON response, and
- * answers questions about it such as membership rights, score ranges and training-profile
+ * answers questions about it such as membership rights, score ranges, where a value lies within
+ * the user's own range, and training-profile
  * progress. fromJsonObject reads the response, maps the account name to an internal membership
  * code, turns integer flags into booleans, fills the stats ranges and picks the profiles of one
  * completed training profile. Fields the response does not carry, such as the heart-rate monitor
@@ -45,6 +46,8 @@
         var shouldExtend: Boolean = false,
         var canUpgrade: Boolean = false,  //TODO: String? In the future
         var canUseMyTraining: Boolean = true, //TODO:? Remove flag
+        // A pair left at 0.0 to 0.0 means that there are no statistics for it; the StatsRange
+        // properties below give no position for such a pair.
         val minTotalScore: Double = 0.0,
         val maxTotalScore: Double = 0.0,
         val minTotalPower: Double = 0.0,
@@ -63,6 +66,53 @@
     val nameAndSurname: String
         get() {
             return "$name $surname"
+        }
+
+    /**
+     * The lowest and highest value the user has reached in one statistic.
+     */
+    data class StatsRange(val min: Double, val max: Double) {
+        /**
+         * False when there is no width to measure against: missing statistics (0.0 to 0.0), a
+         * lowest value equal to the highest, or a pair with only its lower bound filled in.
+         */
+        val hasSpread: Boolean
+            get() {
+                return max > min
+            }
+
+        /**
+         * Position of the value between min (0.0) and max (1.0), or null without a spread or for
+         * NaN. Values outside the range are held at its ends, e.g. for 40.0 to 80.0 the value
+         * 70.0 gives 0.75 and 90.0 gives 1.0.
+         */
+        fun positionOf(value: Double): Double? {
+            if (!hasSpread || value.isNaN()) {
+                return null
+            }
+            return ((value - min) / (max - min)).coerceIn(0.0, 1.0)
+        }
+    }
+
+    // The ranges are computed from the stored bounds, so they are not part of the serialized form.
+    val totalScoreRange: StatsRange
+        get() {
+            return StatsRange(minTotalScore, maxTotalScore)
+        }
+
+    val totalPowerRange: StatsRange
+        get() {
+            return StatsRange(minTotalPower, maxTotalPower)
+        }
+
+    val replenishmentRange: StatsRange
+        get() {
+            return StatsRange(minReplenishment, maxReplenishment)
+        }
+
+    val consumptionRange: StatsRange
+        get() {
+            return StatsRange(minConsumption, maxConsumption)
         }
 
     // GENDER constants are public so callers can compare gender; the membership codes are private,
@@ -152,7 +202,9 @@
             if (objectStats is JSONObject) {
                 // The short server keys map to the longer field names: TS to total score, TP to
                 // total power, PA to replenishment and SY to consumption; a null from the helper
-                // is turned into 0.0 when the User is built.
+                // is turned into 0.0 when the User is built. So a lone maxTS of 80.0 gives the
+                // range 0.0 to 80.0, while a lone minTS of 20.0 gives 20.0 to 0.0, which has no
+                // spread.
                 minTotalScore = Utility().getJsonObjectDouble(objectStats, "minTS")
                 maxTotalScore = Utility().getJsonObjectDouble(objectStats, "maxTS")
                 minTotalPower = Utility().getJsonObjectDouble(objectStats, "minTP")
@@ -162,7 +214,8 @@
                 minConsumption = Utility().getJsonObjectDouble(objectStats, "minSY")
                 maxConsumption = Utility().getJsonObjectDouble(objectStats, "maxSY")
             } else {
-                // Without a stats object every range is 0.0, the same as the constructor defaults.
+                // Without a stats object every range is 0.0, the same as the constructor defaults,
+                // so no range has a spread and every position is null.
                 minTotalScore = 0.0
                 maxTotalScore = 0.0
                 minTotalPower = 0.0
@@ -331,22 +384,36 @@
         return hrmAddress?.isNotEmpty() ?: false
     }
 
-    // Short measurements use the total score range, all others the total power range; getScoreMax
-    // makes the same choice for the upper bound.
+    // Short measurements use the total score range, all others the total power range; getScoreMin,
+    // getScoreMax and getScorePosition rely on this choice.
+    fun getScoreRange(measurement: Measurement): StatsRange {
+        return if (measurement.short) {
+            totalScoreRange
+        } else {
+            totalPowerRange
+        }
+    }
+
     fun getScoreMin(measurement: Measurement): Double {
-        return if (measurement.short) {
-            minTotalScore
-        } else {
-            minTotalPower
-        }
+        return getScoreRange(measurement).min
     }
 
     fun getScoreMax(measurement: Measurement): Double {
-        return if (measurement.short) {
-            maxTotalScore
-        } else {
-            maxTotalPower
-        }
+        return getScoreRange(measurement).max
+    }
+
+    // The position functions return 0.0 at the user's lowest value and 1.0 at the highest, or null
+    // when the range has no spread. They do not judge whether a high value is good or bad.
+    fun getScorePosition(measurement: Measurement, score: Double): Double? {
+        return getScoreRange(measurement).positionOf(score)
+    }
+
+    fun getReplenishmentPosition(replenishment: Double): Double? {
+        return replenishmentRange.positionOf(replenishment)
+    }
+
+    fun getConsumptionPosition(consumption: Double): Double? {
+        return consumptionRange.positionOf(consumption)
     }
 
     // Looks only at the remaining count, unlike trainingProfileInProgress, which also requires the
